In the sheet that asks the user to add an email, "Take me there" does exactly what "No thanks" does: both report false, so the caller cannot send the user anywhere. Callers need to learn that this button was chosen, and only once the sheet has slid away, so the next screen does not open over it. Repeated taps must count once. "No thanks" and the X should close with the same slide, which means their false arrives after it, and the sheet then stays closed even if the caller ignores the callback. Existing calls must still compile. The preview should show the outcome.

The sheet offers a choice, but the code does not pass that choice on. The "No thanks" button, the "Take me there" button and the X icon all run `function(false)` and nothing else. A caller of `AddAnEmailBottomSheetUi` therefore receives the same `false` whichever control the user taps. The button whose label promises to take the user somewhere can only close the sheet.

The cause is the signature. `function` takes a single `show: Boolean`, which describes visibility, and visibility is `false` after every tap. I could send `true` for "Take me there", but the preview writes the value straight into `state`, and other callers probably do the same. With them, `true` would mean "keep showing", so the sheet would stay open. The choice needs a channel of its own, which is the `onTakeMeThere` callback.

Where that parameter goes matters for source compatibility. If I append it after `function`, a call in the preview's style, with a trailing lambda, would bind its lambda to the new parameter. If I put it in the middle with a default value, a call that passes `function` as an ordinary second argument would no longer compile. So I keep the two-parameter function as it is declared and let it forward to a three-parameter overload with an empty `onTakeMeThere`. Both calling styles keep working, and a caller opts in by naming the new argument.

The next question is when the callback should run. The simplest version calls `function(false)` and then `onTakeMeThere()` directly in `onClick`. With a caller that clears `state`, the sheet is dropped from composition at once, because everything sits under `if (state.value)`, and the new screen starts opening in the same moment. I prefer to call `bottomSheetState.hide()` first and run the callbacks when it returns, so the user sees the sheet slide out and then the destination.

`hide()` is a suspend function, so the tap needs a coroutine scope. I take it from `rememberCoroutineScope()` in `AddAnEmailBottomSheetUi` itself, next to `bottomSheetState` and outside the `if`. A scope remembered inside the sheet's content would be cancelled as soon as the content leaves composition, and that is very close to the moment when the callbacks have to run.

Waiting for a slide opens a window in which the buttons can still be tapped. Two quick taps on "Take me there" would launch two coroutines, and the destination could be opened twice. `AddAnEmailSheetCloser` therefore holds a `closing` flag. The first tap sets it, and `close` returns immediately while it is set. The first choice also wins across controls: if the X is tapped just after "Take me there", the second tap is ignored and the user still goes to the destination.

The existing visibility check needs care, because it also reacts to the sheet hiding. Today, once `wasVisible` is true and `isVisible` turns false, it sets `state.value = false`. During my slide that could happen before the coroutine has resumed. If a caller composes this function only while its state is true, the scope would then be cancelled and `onTakeMeThere` would be lost. So the check now also requires `!closer.isClosing`. The flag is cleared in the same uninterrupted step that runs the callbacks, so no recomposition can come between them.

Take a tap on "Take me there" with `state` true and a caller that stores the value it receives. Under the present lines the caller gets `false`, `state` becomes false, and the sheet disappears without any other signal. Under the new lines `isClosing` becomes true and the sheet slides out. The check leaves `state` alone meanwhile. Then the caller gets `false`, followed by one call to `onTakeMeThere`.

Now take a swipe down, where no control was tapped. `isClosing` is false, so the condition gives the same result as before: `wasVisible` is true, `isVisible` is false, and `state` becomes false. `onDismissRequest` still only reports `false`, as its comment says, and `onTakeMeThere` is not called. That is right, because a swipe is not a request to go anywhere.

A slide can also be interrupted, for instance when the user grabs the sheet while it is moving. `hide()` then ends with a cancellation, the `finally` block clears the flag, and the callbacks after it do not run. The controls work again if the sheet stays up. If an outside tap interrupts the slide, the sheet should end as an ordinary dismissal, because the later gesture replaces the earlier one. I find that easier to defend than opening a screen after a gesture that was taken back.

There are two effects on existing callers. `function(false)` now arrives after the slide instead of at the tap. Also, a caller that ignores the callback used to keep the sheet open after a tap, whereas now the sheet really hides and the visibility check then clears `state`. A swipe already ends that way through the same check, so the controls become consistent with it. I consider both effects acceptable, but they are the reason to check any caller that does more than store the value.

I let "No thanks" and the X go through the closer as well, although neither has a destination. If only one button slid the sheet out while the other two controls cut it off, the sheet would look broken. There is probably a further benefit: `bottomSheetState` is remembered outside the `if`, so it outlives the sheet, and hiding it properly leaves it in its hidden state for the next opening.

The preview should make the difference visible without a real destination. It now records the tap in `tookMeThere`, and its button, which has no content today, shows "Taken there" after that tap and the existing `AddAnEmailOpenButton` label otherwise. Opening the sheet again resets the record. The header comment and the comment above the two buttons both describe every control as only reporting false, so I reword them to cover the new behaviour.

A Compose test should pin down the choice and the order. Tapping "Take me there" should produce `false` and then exactly one `onTakeMeThere`, and neither before the sheet has hidden. Two taps in quick succession should still give one call. "No thanks", the X and a swipe should each leave `onTakeMeThere` uncalled and `state` false. One more case should call the two-parameter form and confirm that "Take me there" still closes the sheet and reports `false`.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet asking the user to add an email so OTPs can arrive by email, plus a
  * preview that opens it from a button. Visibility is driven by a caller-owned
  * MutableState<Boolean>. The sheet is composed only while that state is true, and the sheet writes
- * the state back as it appears and hides. Each control in the sheet reports false through the
- * callback. Button labels come from the injected Translations by key, while the title and
- * description are fixed text.
+ * the state back as it appears and hides. Each control in the sheet first slides the sheet out and
+ * then reports false through the callback. "Take me there" also calls onTakeMeThere after that, so
+ * the caller can open the screen where the email is added. Button labels come from the injected
+ * Translations by key, while the title and description are fixed text.
  */
 package work.space.superapp.presentation.activities.user.dashboard.verficaton_bottomsheets
 
@@ -42,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import work.space.superapp.R
+import androidx.compose.material3.SheetState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 @Preview(showBackground = true)
@@ -51,24 +56,85 @@
    val state = remember {
        mutableStateOf(false)
    }
-    AddAnEmailBottomSheetUi(state){it->state.value=it }
+    // Records a tap on "Take me there". A real caller would open another screen at that point.
+    val tookMeThere = remember {
+        mutableStateOf(false)
+    }
+    AddAnEmailBottomSheetUi(
+        state = state,
+        onTakeMeThere = { tookMeThere.value = true }
+    ) { state.value = it }
     Button(
         onClick = {
+            tookMeThere.value = false
             state.value = true
         }
     ) {
-
-    }
-}
-
+        // The label shows how the last visit to the sheet ended.
+        if (tookMeThere.value) {
+            Text(text = "Taken there")
+        } else {
+            AddAnEmailOpenButton()
+        }
+    }
+}
+
+/*
+ * Slides the sheet out after a tap on one of its controls, and only then runs what the tap asked
+ * for. The first tap wins: further taps are ignored until the slide has ended.
+ */
+private class AddAnEmailSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    private val closing = mutableStateOf(false)
+
+    // True from the tap until the slide has finished or was interrupted.
+    val isClosing: Boolean
+        get() = closing.value
+
+    fun close(onHidden: () -> Unit) {
+        if (closing.value) return
+        closing.value = true
+        scope.launch {
+            // hide() is cancelled when another gesture takes over the sheet. onHidden is then
+            // skipped, and the controls accept taps again.
+            try {
+                sheetState.hide()
+            } finally {
+                closing.value = false
+            }
+            onHidden()
+        }
+    }
+}
+
+// For callers that have no screen to open: "Take me there" only closes the sheet.
 @Composable
 fun AddAnEmailBottomSheetUi(state: MutableState<Boolean>, function: (show: Boolean) -> Unit) {
+    AddAnEmailBottomSheetUi(state = state, onTakeMeThere = {}, function = function)
+}
+
+// onTakeMeThere runs once per visit to the sheet, after the sheet has slid out and after function
+// has received false.
+@Composable
+fun AddAnEmailBottomSheetUi(
+    state: MutableState<Boolean>,
+    onTakeMeThere: () -> Unit,
+    function: (show: Boolean) -> Unit
+) {
     // Koin resolves Translations lazily on first access, which only happens when the button labels
     // inside the sheet are composed.
     val translations by inject(Translations::class.java)
     // Skipping the partial state makes the sheet open straight to full height, with no half-height
     // stop.
     val bottomSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The scope is remembered outside the sheet content, so it is still alive when the sheet has
+    // hidden and the callbacks have to run.
+    val scope = rememberCoroutineScope()
+    val closer = remember(bottomSheetState, scope) {
+        AddAnEmailSheetCloser(bottomSheetState, scope)
+    }
    // While state is false, nothing of the sheet is in composition at all.
    if (state.value){
        // onDismissRequest fires on an outside tap or a swipe down and only reports false. The
@@ -95,7 +161,9 @@
            {
                wasVisible.value = true
                state.value = true
-           }else if (wasVisible.value){
+           }else if (wasVisible.value && !closer.isClosing){
+               // While a tapped control is closing the sheet, this check waits, so that the sheet
+               // cannot leave composition before the callbacks of that control have run.
                state.value = false
            }
 
@@ -129,7 +197,8 @@
 
                     ) {
                     // Each button uses the same key for its buttonTipCode and its translated
-                    // label, and passes false to the callback.
+                    // label, and passes false to the callback once the sheet has slid out. Only
+                    // the second button goes on to call onTakeMeThere.
                     CustomButton(
                         modifier = Modifier
                             .height(38.sdp)
@@ -137,7 +206,7 @@
                         buttonTipCode = "COMMON_SCREEN_btn_no_thanks",
                         backgroundColor = Color.White,
                         onClick = {
-                            function(false)
+                            closer.close { function(false) }
                         },
                         content = {
                             CustomText(
@@ -155,7 +224,11 @@
                             .width(133.sdp),
                         buttonTipCode = "EDIT_PROFILE_SCREEN_btn_take_me_there",
                         onClick = {
-                            function(false)
+                            closer.close {
+                                // The sheet is reported as closed before the caller moves on.
+                                function(false)
+                                onTakeMeThere()
+                            }
                         },
                         content = {
                             CustomText(
@@ -179,7 +252,7 @@
                     .align(Alignment.CenterEnd)
                     .padding(end = 17.sdp)
                 ,
-                onClick = {function(false) })
+                onClick = { closer.close { function(false) } })
             {
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services, so it is not announced.
